The readers collect the sale or cancellation data into maps, and `retSignature` is declared alongside them, but nothing ever fills it. Anything built on these readers always finds it empty. That includes the print layout, which extends this class. So it cannot show or keep the digital signature data of a CFe.

Both readers should also pick up the document's signature: the signature value, the digest value and the signer certificate. They should be stored in `retSignature` under the keys `SignatureValue`, `DigestValue` and `X509Certificate`. A file without a signature must still be read exactly as it is today.

Today the class has seven protected maps. Six of them are filled by `lerXMLVendaTellevia` or `lerXMLCancelamentoTellevia`. The seventh, `retSignature`, is only initialised to an empty `HashMap` and has no javadoc. Both reader javadocs list the maps they fill, and `retSignature` appears in neither.

A subclass that reads `retSignature` after a successful read always gets an empty map. That is a plain gap in what the readers extract. The XML they parse normally carries the signature data, and the field meant to hold it already exists.

Where the signature lives matters for how it is read. Every existing lookup starts from `Inicio`, the `infCFe` child of the root. The signature element is not inside `infCFe`; it is a sibling of it under the root element. So the new lookup has to start from `rootNode`, which both readers already hold in a local variable.

The second point is namespaces. The signature element usually declares its own default namespace. `rootNode.getChild( "Signature" )` only looks for an element in no namespace, so it would return null on a normal signed file.

I could hard-code the namespace URI and build a JDOM `Namespace` from it. I prefer not to put a fixed URI into this class. Instead I walk `rootNode.getChildren()`, take the first element whose local name is `Signature`, and read its children with `signature.getNamespace()`. That works whatever prefix or default namespace the file uses. It still only picks up a real child called `Signature` of the root.

Both readers should do exactly the same thing, so the extraction goes into one private helper, `fnLerAssinatura( Element rootNode )`, called from each reader. This class is otherwise full of duplicated blocks between the two readers. Adding a third copy of about twenty lines would make the next divergence more likely. The helper is private, so no caller or subclass sees a new name.

The helper stores three values. `SignatureValue` is read directly under the signature. `DigestValue` is read under `SignedInfo/Reference`. `X509Certificate` is read under `KeyInfo/X509Data`. Each intermediate element is checked for null before use. If the signature exists but a child is missing, the key is still put with a null value. That mirrors how `nro`, `CEP` or `vDesc` are stored as null when absent.

The texts are stored raw and do not go through `fnTratarCaracteresEspeciais`. That cleaning is applied to names and addresses, which are display texts. The signature fields are probably base64, and altering any character would make them useless.

An absent signature must not fail the read. Unsigned files, test files or hand-built cancellation files would otherwise start ending as -52 where they succeed today. The helper therefore returns quietly when no `Signature` child is found, in the same spirit as the optional `entrega` block. In that case `retSignature` keeps whatever an earlier read put there. That is the same behaviour as every other map here, since nothing in the class clears them, and I say so in the javadoc rather than change that policy.

I place the call at the very end of each `try` block. In the sale reader it goes after the `infAdic`/`infCpl` block; in the cancellation reader it goes after `retTotal.put( "vCFe", ... )`. That leaves the order and failure points of all existing lookups untouched. A file that fails today still fails at the same spot, with the same -52 and the same partially filled maps.

Any unexpected exception inside the helper is caught by the reader's existing `catch( Exception e )` and turned into the usual -52. In practice, with the null checks, the helper cannot throw on a well-formed document. `fnPreencherInfoEstendida` does not read `retSignature` and stays as it is.

The helper needs `org.jdom2.Namespace` imported. `Element.getChild(String, Namespace)` and `getChildText(String, Namespace)` are standard JDOM2 calls, and `getChildren()` returns a `List<Element>`.

The comments that would otherwise become false are both reader javadocs, and `retSignature` gains a javadoc of its own. The class comment only says the readers fill the same shared maps, which remains true.

Take a sale XML whose root holds `infCFe` followed by a `Signature` in its own default namespace. That signature contains `SignedInfo/Reference/DigestValue` "D1", `SignatureValue` "S1" and `KeyInfo/X509Data/X509Certificate` "C1". Today, after `lerXMLVendaTellevia`, `retSignature` is empty. Afterwards it holds SignatureValue=S1, DigestValue=D1 and X509Certificate=C1, and every other map and list is the same as before.

Take a cancellation XML with no `Signature` element on a fresh instance. Today and afterwards, `retSignature` stays empty and the read succeeds. If the signature is present but has no `KeyInfo`, the new code stores X509Certificate with a null value next to the other two keys.

A test should pin down four cases. First, the three keys for a signed sale file and for a signed cancellation file. Second, that a signature written with a namespace prefix is found as well as one with a default namespace. Third, the null value when an inner element is missing. Fourth, that an unsigned file still reads without -52 and leaves `retSignature` untouched.

@@ -21,6 +21,7 @@
 
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 import org.jdom2.input.SAXBuilder;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -68,6 +69,11 @@
      * Only key is infCpl, stored only when the sale XML has it.
      */
     protected HashMap<String, String> retMsg = new HashMap<String, String>();
+    /**
+     * SignatureValue, DigestValue and X509Certificate from the Signature element beside infCFe,
+     * filled by both readers. A key is stored with null when its element is missing inside the
+     * signature; when the root has no Signature at all, the map keeps what it held before.
+     */
     protected HashMap<String, String> retSignature = new HashMap<String, String>();
     
     /**
@@ -89,8 +95,9 @@
     public String[] infoEstendida=null;
     
     /**
-     * Fills retIde, retEmit, retDest, retEntrega, retTotal, retMsg, listaDetArray, listaPagArray
-     * and vTroco from a sale XML. Any failure ends as TelleviaException -52.
+     * Fills retIde, retEmit, retDest, retEntrega, retTotal, retMsg, listaDetArray, listaPagArray,
+     * vTroco and retSignature from a sale XML; retSignature stays as it was when the root has no
+     * Signature element. Any failure ends as TelleviaException -52.
      */
     protected void lerXMLVendaTellevia( String cXml, Context context )
     {
@@ -304,6 +311,10 @@
             	retMsg.put( "infCpl", fnTratarCaracteresEspeciais( infAdic.getChildText( "infCpl" ), 0 ) );
             }
             
+            // Signature sits beside infCFe under the root, so it is read from rootNode and is
+            // optional.
+            fnLerAssinatura( rootNode );
+            
         }
         catch( Exception e )
         {
@@ -315,8 +326,8 @@
     
     /**
      * Reads a cancellation XML through the same file lookup as the sale reader, but fills only
-     * retIde, retEmit, retDest and vCFe in retTotal; items, payments, delivery, change and message
-     * are left as they were. Any failure ends as TelleviaException -52.
+     * retIde, retEmit, retDest, retSignature and vCFe in retTotal; items, payments, delivery,
+     * change and message are left as they were. Any failure ends as TelleviaException -52.
      */
     protected void lerXMLCancelamentoTellevia( String cXml, Context context )
     {
@@ -425,11 +436,47 @@
             // Only vCFe is read from total; vProd and the subtotal keys keep any earlier values.
             Element total = Inicio.getChild( "total" );
             retTotal.put( "vCFe", total.getChildText( "vCFe" ) );
+            
+            fnLerAssinatura( rootNode );
         }
         catch( Exception e )
         {
             throw new TelleviaException( -52, "Erro encontrado: Erros ao ler arquivo XML informado" );
         }
+    }
+    
+    /**
+     * Copies the signature value, digest value and certificate texts of the root Signature element
+     * into retSignature, unchanged. The element is matched by its local name and its children are
+     * read in the namespace the Signature element itself uses, so any prefix or default namespace
+     * works. An absent Signature adds no key; an absent element inside it is stored as null.
+     */
+    private void fnLerAssinatura( Element rootNode )
+    {
+        Element signature = null;
+        for( Element filho : rootNode.getChildren() )
+        {
+            if( filho.getName().equals( "Signature" ) )
+            {
+                signature = filho;
+                break;
+            }
+        }
+        if( signature == null )
+        {
+            return;
+        }
+        
+        Namespace ns = signature.getNamespace();
+        retSignature.put( "SignatureValue", signature.getChildText( "SignatureValue", ns ) );
+        
+        Element signedInfo = signature.getChild( "SignedInfo", ns );
+        Element reference = signedInfo == null ? null : signedInfo.getChild( "Reference", ns );
+        retSignature.put( "DigestValue", reference == null ? null : reference.getChildText( "DigestValue", ns ) );
+        
+        Element keyInfo = signature.getChild( "KeyInfo", ns );
+        Element x509Data = keyInfo == null ? null : keyInfo.getChild( "X509Data", ns );
+        retSignature.put( "X509Certificate", x509Data == null ? null : x509Data.getChildText( "X509Certificate", ns ) );
     }
     
     /**
